The test helper that builds Xbox 360 STFS (CON) packages can only make a package with exactly one file in it. So the tests cannot cover a package that carries several files, such as a save next to other data or a DLC pack with more than one entry. The helper should be able to build a package holding any number of files. The existing one-file form must keep producing exactly the bytes it produces today. Inputs the layout cannot hold, such as a name too long for its field or content larger than a block, should fail with a clear message instead of an obscure buffer error.

Today `stfsPackage` allocates a fixed 0x5000-byte buffer. It writes the "CON " magic, the header size 0x1000 at 0x340 and the title at 0x360. It marks one directory block at 0x37C, puts an allocated-block count of 2 at 0x395 and writes the display name as UTF-16 chars from 0x411. It then writes a single directory entry at `dir`, which is 0x3000 because block 0 comes after the header and two hash blocks. That entry holds the name, a flag byte of `0x40 | fileName.length()` at +0x28, a first block of 1 at +0x2F, a path of -1 at +0x32 and the size at +0x34. The content goes into block 1 at `dir + 0x1000`. Everything about the shape is hard-wired to one file: the buffer size, the count of 2, the single entry and the single content block.

That is enough for the current save-import and DLC tests, which each pass one file such as "STORMR.S" or "dlc.bin". It leaves the app's reader untested on a directory with more than one entry. The reader has to walk the directory and pick the right file by name, and a package with an unrelated file ahead of the wanted one is probably a realistic case it needs to handle. A test that wants that today has to hand-build bytes, which duplicates this helper.

The helper also has sharp edges. Content longer than 0x1000 bytes overruns the 0x1000 bytes left after `dir + 0x1000`, and `p.put(content)` throws a BufferOverflowException that says nothing about the cause. The name is written with no length check. The entry layout puts the flag byte at +0x28, so the name field is 0x28 bytes. A 41-character name would have its last byte overwritten by the flags, and a name of 64 or more characters would spill into the `0x40` bit of the flag byte. Either way the package is silently corrupt.

I want an overload that takes the files as a `Map<String, byte[]>` and lays them out in the map's iteration order. Callers who care about order pass a LinkedHashMap. The existing four-argument method stays with the same name and parameters, and it delegates with `Collections.singletonMap(fileName, content)`, so every current caller compiles unchanged. I considered varargs of alternating names and contents, but that loses the types. A list of some new pair type would add a class to a file that is only static helpers. A map also rules out duplicate names, which a directory should not hold anyway.

The layout generalises directly. With n files there are `1 + n` blocks: the directory in block 0 and file i in block `1 + i`. The buffer becomes the header plus two hash blocks plus `blocks * 0x1000`, and 0x395 gets `blocks`. Entry i sits at `dir + 0x40 * i`. I take 0x40 as the entry stride because the fields reach +0x38, which probably matches a 0x40-byte entry. The first-block byte at +0x2F becomes the file's own block number, and its content goes to `dir + block * 0x1000`. One directory block of 0x1000 bytes holds 0x1000 / 0x40 = 64 entries. Block numbers then never exceed 64, so the single low byte of the little-endian first-block field is still all that needs writing.

With one file, the new code gives exactly today's bytes: blocks = 2, the buffer is 0x1000 + 0x2000 + 0x2000 = 0x5000, 0x395 holds 2, the entry is at 0x3000 with first block 1, and the content is at 0x4000. So the save and DLC tests keep getting identical packages.

As a two-file example, take "STORMR.S" with 2500 bytes followed by "dlc.bin" with 100 bytes. Today this cannot be expressed at all. With the overload, blocks is 3 and the buffer is 0x6000. The value 3 goes to 0x395. The entries sit at 0x3000 (first block 1, size 2500) and 0x3040 (first block 2, size 100), and the contents start at 0x4000 and 0x5000.

As an oversized example, take a single file of 5000 bytes. Today it fails inside `p.put(content)` with a BufferOverflowException. With the change it fails before its entry or content is written, with an IllegalArgumentException saying the file does not fit one 0x1000-byte block and giving the length. A 45-character name is written today and quietly corrupts the entry. It will be rejected as outside 1 to 40 characters. An empty name is also rejected, since an entry with a zero name length would probably read as the end of the directory. An empty map and one with more than 64 files are rejected as well.

I am deliberately not letting one file span several blocks. The comment says block 0 follows two hash blocks, which means the reader may consult hash tables for block chains, and this helper writes none. Consecutive multi-block files might read correctly or might not depending on the reader. Keeping every file to one block means the helper only builds packages it can build faithfully. The display name keeps its current unchecked handling, because nothing about files touches it.

The imports grow by `java.util.Collections` and `java.util.Map`. The old javadoc stays on the one-file method because it is still true there, and the new method gets its own javadoc describing the multi-file layout and its limits. Worthwhile tests with the new overload include a save import where the wanted save is the second entry behind an unrelated file, and a DLC package with two entries. The first pins down that the reader finds a file by name rather than by position. The existing one-file tests already pin down that the default shape is unchanged.

@@ -14,7 +14,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: waiting on the app's worker threads, taps, finding views, and Xbox 360 packages. */
@@ -70,22 +72,48 @@
 
     /** A one-file STFS (CON) package of that title: header 0x1000, directory in block 0, the file in block 1. */
     static byte[] stfsPackage(int titleId, String displayName, String fileName, byte[] content) {
-        ByteBuffer p = ByteBuffer.allocate(0x5000);
+        return stfsPackage(titleId, displayName, Collections.singletonMap(fileName, content));
+    }
+
+    /**
+     * An STFS (CON) package of that title holding those files in the map's order: header 0x1000, directory in
+     * block 0, then each file in a block of its own from block 1 on. Names are 1 to 40 characters, and each file
+     * fits one 0x1000-byte block; the directory block holds at most 64 entries.
+     */
+    static byte[] stfsPackage(int titleId, String displayName, Map<String, byte[]> files) {
+        if (files.isEmpty() || files.size() > 0x1000 / 0x40) {
+            throw new IllegalArgumentException("an STFS test package holds 1 to 64 files, not " + files.size());
+        }
+        int blocks = 1 + files.size();  // the directory block and one block per file
+        ByteBuffer p = ByteBuffer.allocate(0x1000 + 2 * 0x1000 + blocks * 0x1000);
         p.put("CON ".getBytes(StandardCharsets.ISO_8859_1));
         p.putInt(0x340, 0x1000);
         p.putInt(0x360, titleId);
         p.put(0x37C, (byte) 1);  // one directory block, starting at block 0
-        p.putInt(0x395, 2);
+        p.putInt(0x395, blocks);
         for (int i = 0; i < displayName.length(); i++) p.putChar(0x411 + 2 * i, displayName.charAt(i));
         int dir = 0x1000 + 2 * 0x1000;  // block 0 comes after two hash blocks
-        p.position(dir);
-        p.put(fileName.getBytes(StandardCharsets.ISO_8859_1));
-        p.put(dir + 0x28, (byte) (0x40 | fileName.length()));
-        p.put(dir + 0x2F, (byte) 1);  // first block, little-endian
-        p.putShort(dir + 0x32, (short) -1);
-        p.putInt(dir + 0x34, content.length);
-        p.position(dir + 0x1000);
-        p.put(content);
+        int block = 1;
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            String fileName = file.getKey();
+            byte[] content = file.getValue();
+            if (fileName.isEmpty() || fileName.length() > 0x28) {
+                throw new IllegalArgumentException("STFS file names are 1 to 40 characters: " + fileName);
+            }
+            if (content.length > 0x1000) {
+                throw new IllegalArgumentException(fileName + " does not fit one 0x1000-byte block: " + content.length);
+            }
+            int entry = dir + 0x40 * (block - 1);
+            p.position(entry);
+            p.put(fileName.getBytes(StandardCharsets.ISO_8859_1));
+            p.put(entry + 0x28, (byte) (0x40 | fileName.length()));
+            p.put(entry + 0x2F, (byte) block);  // first block, little-endian
+            p.putShort(entry + 0x32, (short) -1);
+            p.putInt(entry + 0x34, content.length);
+            p.position(dir + block * 0x1000);
+            p.put(content);
+            block++;
+        }
         return p.array();
     }
 }
